The relay default-name query trusts the length field in the reply far too much. A length that runs past the received bytes is padded with zero bytes, which then end up in the name. A length whose top bit is set becomes negative and makes the parse throw. The stage then never completes and no name is reported. The reported partner name should contain only the bytes the device actually sent, up to any zero terminator. A malformed length must still yield a usable name instead of an exception.

The parse step first accepts only replies whose inner id is 2560 and that carry at least eight payload bytes. It then reads a short from bytes 6 and 7 and treats everything from byte 8 onward as the name. The inline comment even admits the weak spot: `Arrays.copyOfRange(payload, 8, length + 8)` pads with zero bytes whenever the declared length runs past the end of the payload. Those zero bytes then go into `Converter.hexToAsciiString` and most likely come out as NUL characters at the end of the name. That name goes straight to `notifyDeviceName` under the partner id.

The second weakness is the type of `length`. `Converter.bytesToShort` returns a signed short, so any declared length of 0x8000 or more becomes negative. If the reply carries 0xFFFF in bytes 6 and 7, `length` is -1 in either byte order. The copy then becomes `copyOfRange(payload, 8, 7)`, and since from is greater than to, it throws IllegalArgumentException. The throw happens before `notifyDeviceName`, before the packet is marked Success, and before `mIsCompleted` is set. The stage is therefore left hanging, probably until the manager's timeout handling steps in. The manager queues this stage together with the user-name relay stage, so a hung default-name stage probably also holds up the user-name stage behind it.

The third weakness is a name that is shorter than its declared length and ends in a zero terminator. Firmware often sends names that way. The present code copies the terminator and any padding after it. A name such as "Buds" followed by two zero bytes with a declared length of 6 probably reaches the listener as "Buds" plus two NUL characters. It then fails equality checks and displays oddly.

My plan is to stop trusting the length and keep the rest of the flow. I read the declared length unsigned with `& 0xFFFF`, so it can never go negative. I limit it to the bytes actually present after the eight-byte header. Inside that window I stop at the first zero byte. The extraction moves into a small private helper that takes the payload and the declared length and returns the string. That keeps the parse method readable and keeps all the bounds logic in one place. The magic 8 is used both in the minimum-size check and as the name offset, so it becomes one constant. That way the guard and the copy cannot drift apart.

I considered another route: reject a reply whose declared length overruns the payload and leave the stage uncompleted. The code suggests this through its existing early return for short payloads. But that turns a slightly sloppy reply into a stuck stage, which is exactly the failure I want to remove. A truncated but real name is more useful to the listener than no callback at all. The early return for payloads shorter than eight bytes stays as it is. That case carries no length field at all, and changing its behaviour is not part of this work.

The rest stays unchanged. A declared length of zero still gives an empty name, and `notifyDeviceName` still fires with the partner id and both flags true. The packet is still looked up through `TAG` and marked Success. `mStatusCode` is still 0. The request built in `genRacePackets` is untouched, so nothing about the protocol changes. The length log now prints the unsigned value, which is more honest than a negative number. When the declared length exceeds what arrived, I log one extra debug line so such replies can be spotted without changing the outcome. The header comment claims the reply is parsed exactly like the local version, and the inline comment describes the zero padding. Both become false, so I rewrite them to describe the new rules.

Here is the example of a 14-byte payload with a declared length of 10 and the bytes "Buds" followed by two zero bytes at positions 8 to 13. Today the copy covers indexes 8 up to 18. It yields the four letters, the two zero bytes from the payload and four zero bytes of padding, so probably six NULs after "Buds". With the new lines, the available count is 6 and the length is limited to 6. The scan stops at the first zero, and the listener receives exactly "Buds". With 0xFFFF in bytes 6 and 7 and the same name bytes, today's code throws. The new code reads 65535, limits it to 6, logs the overrun and again reports "Buds".

There are a few edge cases. If the name bytes begin with a zero, the scan ends at 0 and the helper returns the empty string without calling the converter, just as a zero length does today. A payload of exactly eight bytes gives an available count of 0, so any declared length produces an empty name rather than zero bytes of padding. Since `available` is never negative after the guard, `Math.min` cannot produce a negative range. The copy therefore always satisfies from ≤ to ≤ payload length.

A test should feed the parse method several payloads and check the string passed to `notifyDeviceName`. The first is an exact-length name. The second is a declared length larger than the payload. The third is 0xFFFF. The fourth is a name followed by zero bytes. The fifth is an eight-byte payload. The test should assert that no exception escapes and that the stage reports completion with status 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Relay form of the default device name query. The same four-byte 2560 request is wrapped by
- * genRelayPacket in a 3329 relay packet and sent toward the partner. Responses are parsed exactly
- * like the local version, matching the inner id 2560. Because mIsRelay is set, the name is
- * reported under the PARTNER id with both flags true.
+ * genRelayPacket in a 3329 relay packet and sent toward the partner. Responses are matched on the
+ * inner id 2560; the declared name length is read unsigned, limited to the bytes actually received
+ * and cut at the first zero byte. Because mIsRelay is set, the name is reported under the PARTNER
+ * id with both flags true.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,6 +17,8 @@
 
 public class MmiStageGetClassicDefaultDeviceNameRelay extends MmiStage{
     public short queryCode = -3582;
+    // The name bytes follow the eight header bytes of the 2560 response.
+    private static final int NAME_OFFSET = 8;
     public MmiStageGetClassicDefaultDeviceNameRelay(LorvevelMmiMgr context){
         super(context);
         mRaceId = 3329;
@@ -51,22 +54,19 @@
         if (resId != 2560)
             return;
 
-        if (payload.length < 8)
+        if (payload.length < NAME_OFFSET)
             return;
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         short length = Converter.bytesToShort(payload[7], payload[6]);
+        int declaredLength = length & 0xFFFF;
 
-        gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay?"Relay":"") +  " resp length: " + length);
-        String deviceName = "";
+        gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay?"Relay":"") +  " resp length: " + declaredLength);
 
         // Bytes 8 onward hold the name, and a zero length reports an empty name.
-        // Arrays.copyOfRange pads with zero bytes if length runs past the end of the payload.
-        if (length != 0) {
-            byte[] nameRaw = Arrays.copyOfRange(payload, 8, length + 8);
-            deviceName = Converter.hexToAsciiString(nameRaw);
-        }
+        // The declared length is read unsigned and never trusted past the end of the payload.
+        String deviceName = extractDeviceName(payload, declaredLength);
 
         gLorvevelMmiListenerMgr.notifyDeviceName(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, true, deviceName);
 
@@ -74,4 +74,30 @@
         mIsCompleted = true;
         mStatusCode = 0;
     }
+
+    /**
+     * Returns the name carried in the response payload. The declared length is limited to the bytes
+     * actually present after the header, and the name ends at the first zero byte, so neither padding
+     * nor a terminator reaches the listener.
+     */
+    private String extractDeviceName(byte[] payload, int declaredLength){
+        int available = payload.length - NAME_OFFSET;
+        int nameLength = Math.min(declaredLength, available);
+
+        if (declaredLength > available) {
+            gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay?"Relay":"") + " declared length " + declaredLength
+                    + " exceeds the " + available + " name bytes received");
+        }
+
+        int end = 0;
+        while (end < nameLength && payload[NAME_OFFSET + end] != 0) {
+            end++;
+        }
+
+        if (end == 0)
+            return "";
+
+        byte[] nameRaw = Arrays.copyOfRange(payload, NAME_OFFSET, NAME_OFFSET + end);
+        return Converter.hexToAsciiString(nameRaw);
+    }
 }
